The keep-aspect-ratio checkbox in the export dialog only takes effect on the next keystroke. If someone unticks it, changes the width, and then ticks it again, the height keeps its old value. Pressing Export then produces a stretched image, even though the box says the proportions are locked.

Ticking the box should immediately bring the height back in line with the current width, using the original image's proportions. Unticking should leave both fields alone. Typing into either field while the box is ticked should behave exactly as it does now, including the validation messages shown for out-of-range values.

Right now the aspect-ratio lock is enforced only inside the two `TextWatcher`s. The width watcher rewrites the height when three things hold: `updating` is clear, `keepAspectRatioCheckBox.isChecked()` is true, and `validateDimension` accepts the typed width against `maxW`. The height watcher mirrors this against `maxH`. Nothing listens to the checkbox itself, so changing its state never touches either field. The lock is only checked at the moment of an edit and is never applied when it is switched on.

That gap shows up in a simple sequence. Take an original of 640 by 480. The user unticks the box, types 320 into the width while the height still reads 480, and ticks the box again. Today the fields stay at 320 and 480. The Export button's click handler validates each field against its maximum and passes 320 by 480 straight to `onExport`, so the host activity gets a distorted size while the checkbox claims the ratio is kept. With the change, ticking the box turns the height into `Math.round((float) 480/640*320)`, which is 240. Export then delivers 320 by 240.

I need to pick which field wins when the box is ticked. I'm making the width the driving field. It sits first in the dialog, and the Export handler also validates width before height. If I tried height as a fallback whenever the width is invalid, `validateDimension` would run on both fields in one tick. It probably reports a failure to the user through the context it is given, so that could produce two complaints for one click. Keeping a single direction means one check and at most one message, the same one the user would see when typing that width. If the width is empty or out of range, the height is left as it is, just as the width watcher leaves it today.

The rewrite logic currently lives inline in each watcher. I'd rather not copy it a third time into a checkbox listener. I'll pull the two bodies into private instance methods, `syncHeightToWidth` and `syncWidthToHeight`. Each takes the two fields, the original width and height, the relevant maximum, and the context. Inside the method, the `updating` check, the validation, the parse with the existing fallback of 320, the rounded ratio and the `setText` all stay exactly as they are. The watchers keep only the `isChecked()` test and call the matching method. The new `CompoundButton.OnCheckedChangeListener` calls `syncHeightToWidth` when `isChecked` is true.

The order of the guards changes slightly. The watchers used to test `!updating`, then `isChecked()`, then `validateDimension`. Now the watcher tests `isChecked()` and the method tests `!updating` before validating. The first two are side-effect free, so swapping them changes nothing. `validateDimension` still runs only when the flag is clear and the box is ticked, so the validation messages appear in exactly the same situations as before.

The `updating` flag still does its job through the new path. When the checkbox listener rewrites the height, `setText` fires the height watcher synchronously. That watcher sees the box ticked and calls `syncWidthToHeight`, which finds `updating` set and returns without touching the width. In the 640 by 480 case, the width therefore stays 320 and does not get recomputed back from 240. This matters because a round trip through `Math.round` could otherwise nudge the width by one for awkward ratios.

The comment explaining that defaults are written before the watchers are attached stays true. The checkbox listener is attached after inflation and after the defaults are set, so whatever initial checked state the layout gives the box does not fire it. Opening the dialog still shows the bundle's `defaultWidth` and `defaultHeight` unchanged. I'm moving the explanatory comments about the nested watcher call and the float cast into the helper methods, next to the code they describe. The short comment left in each watcher now only says that the checkbox gates the call.

`CompoundButton` needs a new import next to the other `android.widget` imports. Nothing else changes. `show()` and its bundle keys, the `ExportListener` interface, the show listener and the Export click handler are all untouched. `MainActivity` calls `show` and implements `onExport` the same way as before. The only difference it can observe is that the size it receives now respects the ratio whenever the box was re-ticked before exporting.

One edge case is the ratio arithmetic itself. It still divides by `originalW` or `originalH` as floats. A zero original dimension would give an infinite or NaN ratio, and `Math.round` would clamp or zero it. That is the same behaviour the watchers already have, and ticking the box does not make it worse. Unticking calls nothing. Ticking with a width that fails validation leaves the height untouched and produces the same feedback as typing that width would.

A test should show the dialog with a 640 by 480 original and untick the box. It should set the width to 320, confirm the height still holds its earlier value, tick the box, and assert the height reads 240 while the width is still 320. A second case should clear the width before ticking and assert that the height keeps its value. A third should confirm that typing into either field while the box is ticked still produces the same mirrored values as today, for example a height of 240 turning the width into 320.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -81,19 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The height is only rewritten when the flag is clear, the checkbox is ticked and
-                // the typed width passes validateDimension against maxW; otherwise it is left as
-                // it is.
-                if(!updating && keepAspectRatioCheckBox.isChecked() && validateDimension(String.valueOf(widthEditText.getText()), maxW, "Width", c)){
-                    // setText on the height field fires the height watcher during the call, and
-                    // this flag makes that nested call skip its own rewrite of the width.
-                    updating = true;
-                    int width = NumberParser.parseIntOrDefault(String.valueOf(widthEditText.getText()),320);
-                    // Casting originalH to float keeps the ratio from being cut by integer
-                    // division; for an original of 640 by 480 and a typed width of 320 this gives
-                    // 480 / 640 * 320 = 240.
-                    heightEditText.setText(String.valueOf(Math.round((float) originalH/originalW*width)));
-                    updating = false;
+                // The height is only rewritten while the checkbox is ticked; the remaining
+                // conditions are checked in syncHeightToWidth.
+                if(keepAspectRatioCheckBox.isChecked()){
+                    syncHeightToWidth(widthEditText, heightEditText, originalW, originalH, maxW, c);
                 }
             }
 
@@ -110,19 +102,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the width watcher: with the same 640 by 480 original, a valid height
-                // of 240 sets the width to 640 / 480 * 240 = 320.
-                if(!updating && keepAspectRatioCheckBox.isChecked() && validateDimension(String.valueOf(heightEditText.getText()), maxH, "Height", c)){
-                    updating = true;
-                    int height = NumberParser.parseIntOrDefault(String.valueOf(heightEditText.getText()),320);
-                    widthEditText.setText(String.valueOf(Math.round((float) originalW/originalH*height)));
-                    updating = false;
+                // Mirror of the width watcher.
+                if(keepAspectRatioCheckBox.isChecked()){
+                    syncWidthToHeight(widthEditText, heightEditText, originalW, originalH, maxH, c);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Ticking the box brings the height back in line with the current width straight away,
+        // instead of waiting for the next edit; unticking leaves both fields as they are.
+        keepAspectRatioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    syncHeightToWidth(widthEditText, heightEditText, originalW, originalH, maxW, c);
+                }
             }
         });
 
@@ -139,6 +138,33 @@
         // installed from this show listener, which carries every value the handler needs.
         dialog.setOnShowListener(new ExportDialogShowListener(this, widthEditText, arguments, c, heightEditText, listener, uri));
         return dialog;
+    }
+
+    // Rewrites the height from the width in the original proportions. Nothing happens while the
+    // flag is set or when the width fails validateDimension against maxW.
+    private void syncHeightToWidth(EditText widthEditText, EditText heightEditText, int originalW, int originalH, int maxW, Context c){
+        if(!updating && validateDimension(String.valueOf(widthEditText.getText()), maxW, "Width", c)){
+            // setText on the height field fires the height watcher during the call, and
+            // this flag makes that nested call skip its own rewrite of the width.
+            updating = true;
+            int width = NumberParser.parseIntOrDefault(String.valueOf(widthEditText.getText()),320);
+            // Casting originalH to float keeps the ratio from being cut by integer
+            // division; for an original of 640 by 480 and a typed width of 320 this gives
+            // 480 / 640 * 320 = 240.
+            heightEditText.setText(String.valueOf(Math.round((float) originalH/originalW*width)));
+            updating = false;
+        }
+    }
+
+    // Mirror of syncHeightToWidth: with the same 640 by 480 original, a valid height of 240 sets
+    // the width to 640 / 480 * 240 = 320.
+    private void syncWidthToHeight(EditText widthEditText, EditText heightEditText, int originalW, int originalH, int maxH, Context c){
+        if(!updating && validateDimension(String.valueOf(heightEditText.getText()), maxH, "Height", c)){
+            updating = true;
+            int height = NumberParser.parseIntOrDefault(String.valueOf(heightEditText.getText()),320);
+            widthEditText.setText(String.valueOf(Math.round((float) originalW/originalH*height)));
+            updating = false;
+        }
     }
 
     // Replaces the positive button's handler so the dialog only closes when both dimensions are valid
